Leaving the job-intention screen always brings up the warning that edited content will be lost, even when the user only looked and changed nothing. That warning is false in this case and costs an extra tap. Back should close the screen directly when the form still holds what it opened with, and keep asking once something differs. Quit logging for tagged entries should carry on in both cases.

Today onBackPressed builds the confirmation dialog unconditionally. It never looks at the form, so its title, which says the edited content will be lost, also appears to someone who opened the screen and changed nothing. The only way out is the positive button, which writes the quit log when from is non-empty, dismisses the dialog and finishes. What is missing is any record of how the form looked at the start, so there is nothing to compare against when the user leaves.

The natural moment to take that record is in initView, straight after initIntentInfo has run, because from then on differences come from the user's choices. I prefer comparing content to setting a "touched" flag in each picker callback. A flag has to be remembered in every present and future callback, and it would still warn a user who changes a value and then puts it back. A comparison needs one method that gathers the values and one list kept from the start.

The values are the job types, the joined location ids, the joined job codes, and the salary and start date. For the last two I compare the id together with the shown text. The ids are ints that start at 0, so a wheel item whose own id is 0 would look like no change if only ids were compared. Suppose salary is 0 with empty text and the user picks an item with id 0 named "面议": the ids match, but the text goes from "" to "面议", so the dialog still appears. The opposite error, asking once too often because a wheel name is worded differently from the loaded text, is harmless. getJobType returns a fresh list and the location and code getters return strings, so later picks cannot alter the stored record.

The quit log needs care. The home-page entries open this screen with tags such as "3", "4" and "5", and their log is written only inside the positive button's handler. If the direct exit skipped it, untouched visits would vanish from the statistics. I therefore move the condition and the log call into one method that both exits use, and in the dialog it still runs before dismiss and finish. With from equal to "5" and an untouched form, back today shows the dialog and logs only after confirmation; afterwards it logs at once and closes. With from null, nothing is logged on either route. If back were somehow handled before the record exists, comparing with null gives false and the dialog appears, which is the safe side.

A test should pin down that an untouched form finishes without a dialog, that changing the salary brings the dialog up, and that changing it and then restoring the same id and text closes directly again. It should also check that cancel keeps the screen open, and that a tagged visit writes exactly one quit log on each exit. The comment saying that the positive button is the only way out becomes false, so it has to be reworded too.

@@ -230,6 +230,8 @@
         //删除按钮是否显示
         mTvDelIntent.setVisibility(intentNum > 1 ? View.VISIBLE : View.GONE);
         initIntentInfo();
+        // Taken once the form is filled, so later differences come from the user.
+        mInitialContent = getFormContent();
         //添加文本监听
         mTvAddress.addTextChangedListener(new MyTextWatcher(tvEmptyTipsForLocations));
         mTvJobType.addTextChangedListener(new MyTextWatcher(tvEmptyTipsForPosName));
@@ -596,10 +598,45 @@
         return isEdiResume;
     }
 
+    /**
+     * Form content as initView left it; onBackPressed compares it with the current content.
+     */
+    private List<Object> mInitialContent;
+
+    /**
+     * Everything the user can change on this screen. Salary and start date are taken with their
+     * shown text as well, because an id of 0 alone cannot tell "not chosen" from an item with id 0.
+     */
+    private List<Object> getFormContent() {
+        return Lists.<Object>newArrayList(
+                getJobType(),
+                getJobLocationList(),
+                getJobCode(),
+                salary, mTvSalary.getText().toString(),
+                checkindate, mTvCheckindate.getText().toString()
+        );
+    }
+
+    /**
+     * The quit log is sent only when a source tag was passed, and it includes the presenter's
+     * default resume id.
+     */
+    private void takeQuitLog() {
+        if(from!=null && !from.isEmpty()){
+            LogUtil.takeBehaviorLog("per:app:MyResume:intent:quit","resumeId",String.valueOf(mPresenter.getDefaultResumeId()),"from:",from);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Overrides the system back without calling super, so leaving is possible only through the
-        // positive button's finish(). Touching outside the dialog does not close it.
+        // Nothing would be lost, so the screen closes without asking.
+        if (getFormContent().equals(mInitialContent)) {
+            takeQuitLog();
+            finish();
+            return;
+        }
+        // With changed content, leaving is possible only through the positive button's finish().
+        // Touching outside the dialog does not close it.
         new SimpleDialog.Builder(this)
                 .title("现在退出，将失去编辑的内容, 是否确定退出")
                 .titleGravity(Gravity.CENTER)
@@ -607,11 +644,7 @@
                 .withPositiveContent("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if(from!=null && !from.isEmpty()){
-                            // The quit log is sent only when a source tag was passed, and it
-                            // includes the presenter's default resume id.
-                            LogUtil.takeBehaviorLog("per:app:MyResume:intent:quit","resumeId",String.valueOf(mPresenter.getDefaultResumeId()),"from:",from);
-                        }
+                        takeQuitLog();
                         dialog.dismiss();
                         finish();
                     }
